The hour cells on the camera timeline are labelled 1 to 12 only, with nothing to tell morning from afternoon. A cell for half past two at night and one for half past two in the afternoon both read 3, so someone scrolling through a full day of recordings can land on the wrong half of it.

Let the owner of the timeline ask for 24-hour labels, with midnight shown as 0. It should be possible to switch while the timeline is on screen, and the cells should follow. Timelines that do not ask keep today's labels.

The label for an entry cell is worked out inside the binding code. It loads the entry's timestamp into a Calendar, reads Calendar.HOUR, adds one and puts the number into the hour text. Calendar.HOUR is the twelve-hour field, so the half of the day is thrown away right there. In the lines around it, the cell otherwise gets only a visibility for its minute label and its list of states, and neither says whether the hour is before or after noon.

Two concrete times show the effect. An entry at 02:30 has HOUR 2 and is labelled 3. An entry at 14:30 also has HOUR 2 and is also labelled 3. With 24-hour labels on, the first still gives 3, while the second has HOUR_OF_DAY 14 and gives 15. With them off, both keep giving 3, exactly as now. The plus one has to survive in both modes, because the current labels name the hour that follows the timestamp, and a mode that dropped it would shift the whole strip by a cell.

The wrap at the end of the day needs a decision. For 23:30 the present code reads HOUR 11 and shows 12. In 24-hour form the same sum is 23 plus one, and 24 is not what a 24-hour clock normally shows, so I take the result modulo 24 and get 0. An entry at 00:30 then gives 1 in either mode, and one at 11:30 gives 12 in either mode. So 12 means only noon once the option is on, and midnight has its own label. I leave the numbers unpadded, since the present label is a plain String.valueOf of the hour.

I considered asking the platform for the user's clock preference during binding, since a context can be had from the views. That would change the labels for an existing timeline without its owner asking, and the same list would render differently from one device to the next. It would also bury the choice where no caller could override it. A boolean that starts false and is set from outside keeps the choice with the screen that owns the timeline. That screen can still pass the device preference in if it wants to. An am or pm suffix would also resolve the ambiguity, but it makes the text longer in a cell whose layout I would first have to check.

The option is a setter and not another constructor argument. The camera stream view model builds the adapter from a list and a screen size and later hands it new lists through setDateTimeList, and both of those calls stay as they are. A setter also covers a change while the timeline is showing, which a constructor argument cannot. When the value really changes it calls notifyDataSetChanged, the same way setDateTimeList does, so cells already bound pick up the new label. When the value is the same it returns early, because there is nothing to redraw.

I move the calculation into a small private method that takes the timestamp and returns the text. With two modes the binding branch would otherwise carry the Calendar work, a condition and two sums before it reaches the minute label. While moving it I drop the check for a value above 12. HOUR never exceeds 11, so the sum never exceeds 12 and that branch can never be taken; the twelve-hour result is the same for every input.

One limitation stays. Adding one to the hour field is not the same as moving the clock forward an hour on a day when daylight saving starts, so the label before the jump can name an hour that does not exist. The current labels already behave that way, and I keep both modes consistent with each other and leave that alone.

A test should fix the time zone and bind entries at 02:30, 11:30, 14:30 and 23:30. By default the labels should be 3, 12, 3 and 12; with the option on they should be 3, 12, 15 and 0. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * cell. A spacer sits before the first cell and after the last. The spacers are about half the
  * screen wide, so the first and last cells can scroll to the middle. Adapter position p from 1 to
  * the list size maps to list index p - 1, and the spacers take positions 0 and size + 1. Replacing
- * the list redraws everything.
+ * the list redraws everything. Hour labels run from 1 to 12, or from 0 to 23 when the owner asks
+ * for 24-hour labels.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -31,6 +32,10 @@
      * Passed in by the caller and used only to size the two spacers.
      */
     private int screenWidth;
+    /**
+     * Off by default, which gives labels from 1 to 12.
+     */
+    private boolean use24HourLabels = false;
 
     public TimelineAdapter(List<TimelineDateAndStatus> dateTimeList, int screenWidth) {
         this.dateTimeList = dateTimeList;
@@ -64,12 +69,7 @@
             timelineEdgeSpaceHolder.space.setLayoutParams(params);
         } else {
             final TimelineHolder timelineHolder = (TimelineHolder) holder;
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getItemValue(position));
-            // Calendar.HOUR is 0 to 11, so the label is that plus one. Example: a timestamp at
-            // 14:30 gives HOUR 2 and shows 3.
-            final int hour = calendar.get(Calendar.HOUR) + 1 > 12 ? 1 : calendar.get(Calendar.HOUR) + 1;
-            timelineHolder.hour.setText(String.valueOf(hour));
+            timelineHolder.hour.setText(getHourLabel(getItemValue(position)));
             // The minute label is hidden on the first hour cell only.
             timelineHolder.min.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
             timelineHolder.timelineCameraState.setStates(getStatesByPosition(position));
@@ -99,6 +99,33 @@
     }
 
     /**
+     * Switches the hour labels between 1 to 12 and 0 to 23. Redraws everything when the value
+     * changes.
+     */
+    public void setUse24HourLabels(boolean use24HourLabels) {
+        if (this.use24HourLabels == use24HourLabels) {
+            return;
+        }
+        this.use24HourLabels = use24HourLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label names the hour that follows the given time. Example: 14:30 gives 3, or 15 with
+     * 24-hour labels.
+     */
+    private String getHourLabel(long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        if (use24HourLabels) {
+            // Calendar.HOUR_OF_DAY is 0 to 23, so the last hour of the day wraps round to 0.
+            return String.valueOf((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        }
+        // Calendar.HOUR is 0 to 11, so the label is that plus one, from 1 to 12.
+        return String.valueOf(calendar.get(Calendar.HOUR) + 1);
+    }
+
+    /**
      * Returns -1 outside the entry positions; onBindViewHolder calls this only for entry
      * positions.
      */
